The transaction list forgets the search filter whenever it refreshes. If I type a search term, pull to refresh, and the history reply comes back successfully, the list shows the whole history again. The search box still holds my text, so the screen looks filtered when it is not. I only get the filtered view back by editing the search text. After a successful refresh the list should show only the rows that match what is in the search box, just as it did before the refresh. With nothing typed, it should show everything, as it does today.

The list is filled in two places. onCreateView builds a TransactionAdapter from AppStore.recipientRecords and sets it on the RecyclerView. The RGH0 branch of onStatus later builds a brand-new TransactionAdapter from the same static list and sets that on the view instead. Filtering is done only by the TextWatcher on searchBox. Its afterTextChanged lower-cases the text in the default locale and passes it to adapter.filter. The filter is applied to whichever adapter exists at the moment of the edit, and to nothing afterwards.

That is the cause. A swipe calls loadTransactions. Its RGH0 reply replaces the adapter, and the new instance has never had filter called on it. The EditText is untouched, so it still shows the query, and no text change happens to fire the watcher again. The user sees an unfiltered list under a search box that claims otherwise. This follows directly from the RGH0 branch, which ends with listView.setAdapter(adapter) and does nothing with searchBox.

An example makes it concrete. Say the user types "FAILED". The watcher calls filter("failed"), and only the matching rows show. The user pulls down, and the history reply arrives as RGH0. Today a new adapter over AppStore.recipientRecords is set and every record shows, while the box still reads "FAILED". After the fix, the same reply builds the new adapter and calls filter("failed") on it, so only the matching rows show again. If the box is empty, both today's code and the new code show the full list.

I want one place that owns "make an adapter from the records, set it on the list, apply the current search". onCreateView and the RGH0 branch would both call it. The adapter construction line is already duplicated word for word between the two paths. Leaving the filter step in only one of them is exactly the kind of divergence that caused this bug. So I'll add a private helper, bindTransactions(RecyclerView), that creates the adapter, sets it and applies the query. Both paths will use it.

The query text also needs one source. The watcher lower-cases with Locale.getDefault(). The re-application after a refresh must do exactly the same, or a term with case-sensitive characters could filter differently after a refresh than while typing. A small private currentQuery() helper will return the lower-cased search text. The watcher and bindTransactions will both call it, so they cannot drift apart.

currentQuery() has to cope with searchBox being null. That happens when onCreateView returned the fallback tab3_fragment layout because recipientRecords was empty. In that case the helper returns an empty string. Today the RGH0 branch already dereferences rootView, which is null in the same situation, and the surrounding catch logs that. I am not changing that behaviour. I keep the rootView.findViewById lookup as it is, because reworking the fallback path is a different problem.

I considered another approach: leave onStatus alone and re-set the search box text after a refresh, so the watcher fires. That would work through a side effect, and it would move the cursor and possibly reopen the keyboard. Applying the filter directly to the new adapter is what the watcher does anyway, so it is simpler and has no visible side effects.

I also considered keeping the existing adapter and only notifying it of changed data. I don't do that. The comment above the RGH0 branch says a new adapter is built from the current recipientRecords. The adapter's filter very probably keeps its own copy of the rows to filter from, so an old instance might not pick up new records. Building a fresh adapter and filtering it stays closest to what the code does today.

The filter is applied only when the query is non-empty. With an empty box, a freshly built adapter already shows everything. Skipping the call keeps the empty-search case exactly as it behaves now, rather than depending on how filter treats an empty string on a just-constructed adapter. The watcher still calls filter with whatever text there is, including empty text after a clear, so clearing the box works as before. In onCreateView the box has just been inflated and is empty when bindTransactions runs, so the first build behaves the same as today.

In the RGH0 branch, the setHasFixedSize, layout manager and item animator calls stay as they are. Only the adapter construction and setAdapter move into the helper, which runs after them. The RGH1, ERROR and fallback branches are unchanged. Stopping the spinner at the top of onStatus is unchanged. So is the keep-alive request sent from onCreateView, and any reply it produces still goes through the same branches.

Some comments have to follow the behaviour. The one in loadTransactions says that on RGH0 the list is rebuilt from AppStore.recipientRecords, and the one above the RGH0 branch describes what that branch does. Both should mention that the current search text is applied to the rebuilt list. The comment on the watcher should say it filters through the shared query helper. No public field, method name, request parameter or tag changes. Constructing the fragment and finding its rows keeps working as it does today.

A test should pin down the refresh case. Open the transactions tab with a few records, some of them failed. Type a term into the search box that matches only some of the rows. Deliver an RGH0 status to the fragment. Then assert that only the matching rows are in the list, for example that a "FAILED" row is present and a non-matching row is not. A second case should deliver RGH0 with an empty search box and assert that every record is shown. That guards the unchanged default.

@@ -67,7 +67,7 @@
                 params.put("RemitterCode", session.getRblCustomer());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 // The reply arrives in onStatus, and on RGH0 the list is rebuilt from
-                // AppStore.recipientRecords.
+                // AppStore.recipientRecords with the current search text applied again.
                 TransactionHistoryManager.getInstance(getActivity()).sendRequest(listener, AppConfig.rblHistoryUrl, params);
             } else {
                 if (swipeRefresh != null) {
@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the search text lower-cased in the default locale, or an empty string when the
+     * fallback layout is showing and there is no search box.
+     */
+    private String currentQuery() {
+        if (searchBox == null || searchBox.getText() == null) {
+            return "";
+        }
+        return searchBox.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds a fresh adapter from AppStore.recipientRecords, sets it on the given list and applies
+     * whatever is typed in the search box, so a rebuilt list shows the same rows the user was
+     * filtering for instead of the whole history.
+     */
+    private void bindTransactions(RecyclerView listView) {
+        adapter = new TransactionAdapter(getActivity(), AppStore.recipientRecords, AppConfig.listenerTwo, AppConfig.listenerSix);
+        listView.setAdapter(adapter);
+        String query = currentQuery();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Keeps the soft keyboard hidden on entry, as the beneficiary list does.
@@ -135,16 +160,16 @@
         swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.activity_listview);
-        adapter = new TransactionAdapter(getActivity(), AppStore.recipientRecords, AppConfig.listenerTwo, AppConfig.listenerSix);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindTransactions(recyclerView);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on each edit using text lower-cased in the default locale.
-                adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                // Filters on each edit using text lower-cased in the default locale; a rebuilt
+                // adapter gets the same text through bindTransactions.
+                adapter.filter(currentQuery());
             }
 
             @Override
@@ -184,14 +209,14 @@
             }
 
             if (requestTag.equals("RGH0")) {
-                // RGH0 builds a new adapter from the current recipientRecords and sets the layout
-                // manager and animator again on the same RecyclerView.
+                // RGH0 sets the layout manager and animator again on the same RecyclerView and
+                // builds a new adapter from the current recipientRecords, applying the search
+                // text so a refresh made while filtering keeps showing only the matching rows.
                 RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                adapter = new TransactionAdapter(getActivity(), AppStore.recipientRecords, AppConfig.listenerTwo, AppConfig.listenerSix);
                 listView.setHasFixedSize(true);
                 listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(adapter);
+                bindTransactions(listView);
             } else if (requestTag.equals("RGH1")) {
                 // "RGH1" shows the message as a long toast rather than through the SweetAlertDialog call
                 // used for the other tags.
